The fake MediaStore in the test helpers returns every stored picture for any query URI. When the app asks for one picture by its id, the usual way to resolve a picked item, it gets the whole list and reads the wrong path. A query by id should return only that picture.

The Pictures content provider builds a MatrixCursor with one row for each entry in the static paths list. Any column that is not _data or _display_name gets the 1-based row number, so _id runs 1, 2, 3 and so on. The uri argument is never read. A query for the whole collection and a query for one item, where the URI ends in an id, return the same cursor. Code that resolves a picked picture by querying its item URI and reading the first row therefore always gets paths.get(0), whatever id it asked for. The fake cannot catch an app that mixes up picture ids, and a correct app that resolves by id fails against it.

The fix is to read the URI's last path segment. If it is a number, only the row whose 1-based number matches goes into the cursor. The _id values the provider already hands out are exactly those row numbers, so an id read from a listing queries back to the same path. I considered honouring selection (for example "_id=?") instead, but MediaStore item lookups normally come through the URI, and the comment already says selection and order are ignored. Leaving that unchanged keeps the change small.

A collection URI ends in a word such as "media", which is not numeric, so it still lists every path in the same order. The picking flow the settings test checks against paths.get(1) is therefore unaffected. I accept only one to nine digits, so Integer.parseInt cannot overflow. Id 0, or an id past the end of the list, gives an empty cursor, which is what a real provider returns for a missing item. A null last segment counts as "no id". The class javadoc has to mention the by-id behaviour.

For example, with paths [/sdcard/a.jpg, /sdcard/b.jpg] and columns _id and _data, a query on a URI ending in "/2" gives two rows today, (1, /sdcard/a.jpg) and (2, /sdcard/b.jpg). Afterwards it gives the single row (2, /sdcard/b.jpg). A URI ending in "/media" gives both rows, as before. A test should pin the single-row result and the empty cursor for id 3.

@@ -162,7 +162,8 @@
 
 	/**
 	 * The device's MediaStore (set up under the authority "media"): the pictures it lists, and a
-	 * file handed to the camera scanned as itself.
+	 * file handed to the camera scanned as itself. A URI that ends in a picture's id (its 1-based
+	 * row number) lists that picture alone.
 	 */
 	public static class Pictures extends ContentProvider {
 		/**
@@ -180,7 +181,12 @@
 			// With no projection, only the _data column is returned.
 			if (projection == null) projection = new String[] { "_data" };
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// A numeric last segment asks for one item: only the row with that 1-based number is
+			// returned, and none when no row has it. Any other URI lists every row.
+			String last = uri.getLastPathSegment();
+			int only = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
 			for (int i = 0; i < paths.size(); i++) {
+				if (only >= 0 && i + 1 != only) continue;
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					// _data gets the path, _display_name gets the file name, and any other column
